The hex game can only find out what a move does by playing it. onMovePlayed writes straight into cells, so a hint display or a computer opponent cannot ask "how many pieces would this move win me?" without copying and restoring the board. We want a read-only preview of a single move and of the best move for a selected piece. The preview should report the mover's net piece gain: one for a clone, none for a jump, plus every adjacent enemy piece converted. Illegal moves must be reported clearly. The preview must follow exactly the same clone and conversion rules as real play.

Today the only code that understands what a move does is onMovePlayed. It measures the origin-to-destination offset to decide between cloning and jumping. When the move is a jump it clears the origin. It writes the mover's number into the destination. It then walks the first six entries of NEIGHBOR_DX and NEIGHBOR_DY and overwrites every cell holding a positive value other than turn. All of this mutates cells directly. collectMoves only answers where a piece may go, not what going there would gain. A caller that wants to rank candidate moves, for hints or for a simple opponent, has two options: clone cells, play, recount, and restore, or re-derive the rules itself. The second risks drifting away from the real ones.

I want one public, read-only query that takes a player and a from/to pair. It returns the number of pieces the mover would have after the move minus the number before. A clone adds one piece and a jump adds none. Each converted neighbour adds one. So every legal move gives zero or more, and I can use -1 to mean "not a legal move". Making the answer a gain instead of a predicted histogram keeps it cheap. It also keeps histogram untouched, and histogram is what getMask, isReady and getTitle read.

The clone-or-jump test is the part most likely to drift, so I lift it into a small static helper, isCloneOffset(dx, dy). onMovePlayed then uses it instead of its inline condition. The expression stays exactly the same: ((dx * dy) == 0 && Math.abs(dx + dy) == 1) || ((dx == dy) && Math.abs(dx) == 1). onMovePlayed keeps computing dx and dy as origin minus destination, so live play and replay in rebuildBoard behave exactly as before. The six adjacent offsets in the table are (±1,0), (0,±1), (1,1) and (-1,-1). That set is symmetric, so the helper does not care which way the subtraction goes. I note that in its comment so the preview can call it with the same convention.

Conversion counting gets its own protected helper, countConversions(turn, toX, toY). It mirrors the loop at the end of onMovePlayed, with the same six offsets, the same 0..8 bounds and the same test (t > 0) && (t != turn), but it only counts. I considered having onMovePlayed call it and then do the conversion in a second pass. That would mean walking the neighbours twice and reshaping the code that talks to activity.onMoveMade, which must still hear the old owner before each overwrite. Instead I leave that loop as it is and add a comment asking anyone who edits it to keep countConversions in step.

The preview method, previewGain(turn, fromX, fromY, toX, toY), does its checks in order. turn must be at least 1. Without that check, a turn of 0 would treat an empty origin as the mover's own piece. Both coordinates must lie in 0..8 so the row-major index y * 9 + x is safe. The origin must hold turn and the destination must be 0, which also rejects -1 padding. Finally, the offset from origin to destination must be one of the 18 table entries, which is the same reachability collectMoves uses. If any check fails, the method returns -1. Otherwise it returns (isCloneOffset ? 1 : 0) plus countConversions. The destination is empty before the move, so counting neighbours on the current board matches what onMovePlayed would convert.

The second query, bestGainFrom(fromX, fromY), takes the owner of the origin cell as the mover. It runs previewGain over all 18 offsets and keeps the maximum. It returns -1 when the origin is off the board, empty, padding, or has nowhere to go. For a cell holding a piece, that value matches collectMoves(fromX, fromY, null) returning false, so a UI can draw a hint for the selected piece without a separate legality call. Both queries read only cells and never touch histogram, savedMoves or pendingMoves.

Here is an example. Player 1 has a piece at (4,4) and player 2 a piece at (5,4), and (5,5) and (6,4) are empty. Under the present code the only way to compare the two moves is to play each one on a scratch board. With the new query, (4,4) to (5,5) has dx = dy = -1, so it is a clone. Among the neighbours of (5,5) is (5,4), which holds a 2, so the gain is 1 + 1 = 2. The move (4,4) to (6,4) has dx = -2, dy = 0, so it is a jump. (6,4) also touches (5,4), so the gain is 0 + 1 = 1. bestGainFrom(4, 4) returns at least 2. Asking previewGain for (4,4) to (7,4) gives -1, because an offset of (3,0) is not in the table.

Edge cases. A destination at the board edge is fine because countConversions skips neighbours outside 0..8, exactly as onMovePlayed does. Neighbours holding -1 or 0 fail t > 0 and are not counted. With three sides, pieces of both other players count, matching the conversion rule, which uses t != turn rather than a single opponent. Preview passes no GameActivity and changes no cell, so there is no recount to schedule.

What stays the same: every existing signature and field, onMovePlayed's results and its calls to activity.onMoveMade, the histogram, collectMoves, onStateChanged and everything that reads them. The only changes inside existing methods are the clone test, which now goes through a helper with an identical expression, and a comment. I also extend the header comment of the class so it mentions the preview queries next to collectMoves.

A test should pin down four things. First, for a sampled set of legal moves on a known level, the preview's gain equals the change in histogram[turn] after the same move is played through the existing code, for both a clone and a jump, with at least one conversion. Second, the board and histogram are unchanged after calling the preview. Third, off-board, occupied, padding and unreachable targets, and a turn of 0, all give -1. Fourth, for a cell holding a piece, bestGainFrom returns -1 exactly when collectMoves with a null target returns false.

@@ -5,7 +5,8 @@
  * enemy pieces. recountValues refills histogram, which getMask, isReady, getTitle and isActive all
  * read, so it has to run after cells change. collectMoves looks for empty targets among the 18
  * offsets, and onStateChanged uses it to fill pendingMoves for a selected piece or savedMoves with
- * the current player's movable pieces.
+ * the current player's movable pieces. previewGain and bestGainFrom answer what a move would gain
+ * without touching cells or histogram, using the same clone and conversion rules as onMovePlayed.
  */
 package eu.bl.hexxagon;
 
@@ -25,6 +26,15 @@
 	// the first six offsets are the adjacent cells, the rest are the jump targets
 	public static final int NEIGHBOR_DX[] = { -1, 1, 0, 0, -1, 1, -2, -1, 0, 1, 2, 2, 2, 1, 0, -1, -2, -2 };
 	public static final int NEIGHBOR_DY[] = { 0, 0, -1, 1, -1, 1, -2, -2, -2, -1, 0, 1, 2, 2, 2, 1, 0, -1 };
+	
+	/**
+	 * Tells whether an offset between two cells is one of the six adjacent steps, which makes a
+	 * move a clone rather than a jump. The adjacent offsets form a symmetric set, so it does not
+	 * matter whether dx and dy are taken as origin minus destination or the other way round.
+	 */
+	public static final boolean isCloneOffset (int dx, int dy) {
+		return ((dx * dy) == 0 && Math.abs(dx + dy) == 1) || ((dx == dy) && Math.abs(dx) == 1);
+	}
 	
 	/**
 	 * Holds counts of cell values 0 to 3, filled by recountValues. Index 0 counts empty cells and
@@ -402,6 +412,68 @@
 		return free;
 	}
 
+	/**
+	 * Returns how many pieces player turn would gain by moving from one cell to another: 1 for a
+	 * clone or 0 for a jump, plus each adjacent enemy piece that would be converted. Returns -1
+	 * if the move is not legal: turn below 1, a cell off the board, an origin not holding turn, a
+	 * destination that is not empty, or an offset that is not one of the 18 in the tables. Cells
+	 * and histogram are left unchanged.
+	 */
+	public final int previewGain (int turn, int fromX, int fromY, int toX, int toY) {
+		if (turn < 1) {
+			return -1;
+		}
+		
+		if ((fromX < 0) || (fromX > 8) || (fromY < 0) || (fromY > 8)) {
+			return -1;
+		}
+		
+		if ((toX < 0) || (toX > 8) || (toY < 0) || (toY > 8)) {
+			return -1;
+		}
+		
+		if ((cells[fromY * 9 + fromX] != turn) || (cells[toY * 9 + toX] != 0)) {
+			return -1;
+		}
+		
+		boolean reachable = false;
+		for (int d = 0; d < NEIGHBOR_DX.length; d++) {
+			if (((toX - fromX) == NEIGHBOR_DX[d]) && ((toY - fromY) == NEIGHBOR_DY[d])) {
+				reachable = true;
+				break;
+			}
+		}
+		
+		if (!reachable) {
+			return -1;
+		}
+		
+		return (isCloneOffset(fromX - toX, fromY - toY) ? 1 : 0) + countConversions(turn, toX, toY);
+	}
+	
+	/**
+	 * Returns the largest previewGain over every target of the piece at the given cell, with the
+	 * piece's owner as the mover, or -1 if the cell is off the board, holds no piece, or the piece
+	 * has no target.
+	 */
+	public final int bestGainFrom (int fromX, int fromY) {
+		if ((fromX < 0) || (fromX > 8) || (fromY < 0) || (fromY > 8)) {
+			return -1;
+		}
+		
+		int turn = cells[fromY * 9 + fromX];
+		int best = -1;
+		
+		for (int d = 0; d < NEIGHBOR_DX.length; d++) {
+			int gain = previewGain(turn, fromX, fromY, fromX + NEIGHBOR_DX[d], fromY + NEIGHBOR_DY[d]);
+			if (gain > best) {
+				best = gain;
+			}
+		}
+		
+		return best;
+	}
+
 	@Override
 	protected final void onMovePlayed (int turn, Move m, GameActivity activity) {
 		if (m == null) {
@@ -416,14 +488,9 @@
 		// dy are both -1, which counts as adjacent, so the piece is cloned. From (4,4) to (6,4),
 		// dx is -2, so the piece jumps and its origin is cleared.
 		int dx = fromX - toX, dy = fromY - toY;
-		boolean move;
 		
 		// an adjacent target clones the piece, anything farther is a jump that empties the origin
-		if (((dx * dy) == 0 && Math.abs(dx + dy) == 1) || ((dx == dy) && Math.abs(dx) == 1)) {
-			move = false;
-		} else {
-			move = true;
-		}
+		boolean move = !isCloneOffset(dx, dy);
 		
 		if (move) {
 			cells[fromY * 9 + fromX] = 0;
@@ -437,7 +504,7 @@
 		
 		// Each of the six cells next to the destination that holds another player's piece is
 		// converted. The activity hears the old owner t before the cell is overwritten, and empty
-		// or -1 cells are skipped.
+		// or -1 cells are skipped. countConversions applies the same test and must stay in step.
 		for (int d = 0; d < 6; d++) {
 			destX = toX + NEIGHBOR_DX[d];
 			destY = toY + NEIGHBOR_DY[d];
@@ -466,6 +533,36 @@
 		if (activity != null) {
 			recountValues();
 		}
+	}
+
+	/**
+	 * Counts the cells next to (toX, toY) that onMovePlayed would convert for player turn: those
+	 * holding a piece of any other player. Cells off the board, empty cells and -1 cells are not
+	 * counted.
+	 */
+	protected final int countConversions (int turn, int toX, int toY) {
+		int count = 0;
+		
+		for (int d = 0; d < 6; d++) {
+			int destX = toX + NEIGHBOR_DX[d];
+			int destY = toY + NEIGHBOR_DY[d];
+
+			if ((destX < 0) || (destX > 8)) {
+				continue;
+			}
+			
+			if ((destY < 0) || (destY > 8)) {
+				continue;
+			}
+
+			int t = cells[destY * 9 + destX];
+
+			if ((t > 0) && (t != turn)) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	@Override
